The scanner result travels between screens as an Intent extra, but the key "barcode_object" is a bare string literal repeated wherever a result is stored or read. The class that defines the result says nothing about which key carries it, so a typo or a rename on either side gives a silent null rather than an error. The result type should own its extra key and offer one way to store itself in an intent and one way to read it back. Reading should tolerate a missing intent or a missing or foreign extra. The key's value must stay the same.

The class is a plain Parcelable value: a nullable `displayValue` and a non-null `qrType`, written to a parcel as two strings and rebuilt by `BarcodeCreator`. The header comment says it is sent from the scanner screen as an Intent extra. Yet nothing in the class says under which key. Today the sender builds the result and calls `intent.putExtra("barcode_object", ...)`, and at least two receivers call `getParcelableExtra` with the same literal typed out again. The parcel format is kept symmetric by the class itself, with write and read order documented side by side. The intent key, which matters just as much, has no owner.

The risk is quiet failure. If one receiver spells the key differently, `getParcelableExtra` returns null and the screen behaves as though the scan was cancelled. No exception or log points at the cause. Because the class defines the payload, it is the natural home for the key and for the two small operations that use it.

I want three things in the class. The first is a public constant holding the key, so existing receivers can switch to it when convenient. The second is an instance method that puts `this` into a given intent under that key. The third is a static reader that returns the stored result or null. The constant must keep the value "barcode_object". Callers that still use the literal must keep working, and nothing about the parcel layout changes. `writeToParcel` and `BarcodeCreator` stay exactly as they are.

The code suggests another route: leave the key at the call sites and only add a constant. That removes the typo risk but still lets each receiver handle the read its own way, including the cast. The Kotlin receivers today rely on type inference from `getParcelableExtra<BarcodeResult>`. If anything else ever lands under that key, they fail with a ClassCastException at the assignment. A reader in this class can check with `instanceof` and return null instead. That matches what a receiver already has to handle when the scan produced nothing.

For the reader, I take a possibly null `Intent`. Receivers in activity-result callbacks often hold a nullable `data`, so accepting null here saves a guard at every call site. The method gets the extra as a plain `Parcelable` and returns it only if it is a `BarcodeResult`. Otherwise it returns null. I do not use the class-typed overload of `getParcelableExtra`, because it needs a newer platform level and a version branch. The existing calls already use the untyped form, so the helper behaves exactly like them on every level they run on.

For the writer, I return the same intent after `putExtra`, so the sender can chain it. The parameter gets `Intrinsics.checkNotNullParameter`, matching how the constructor and `writeToParcel` guard their non-null arguments. `putExtra(String, Parcelable)` is the only overload that fits, because the class implements `Parcelable` and nothing else, so there is no ambiguity. I also update the header comment so it names the key's owner and the two helpers.

Edge cases. A result whose `displayValue` is null still parcels as before, since the comment in `writeToParcel` already covers a null text, so the helpers add nothing there. `fromIntent(null)` returns null. An intent with no extras returns null. An intent whose "barcode_object" extra is some other Parcelable also returns null and does not throw. An extra whose stored enum name no longer matches a `QrType` constant still throws from `valueOf` during unparceling, as the existing comment warns. I leave that alone, because changing it would mean choosing a fallback type the class cannot know.

Two examples. Take a result built as `new BarcodeResult("hello", type)` and a receiver that by mistake reads the key "barcode". Today that receiver gets null and has no hint why. With `result.writeToIntent(intent)` on one side and `BarcodeResult.fromIntent(intent)` on the other, the key comes from `EXTRA_BARCODE` in both places. The receiver gets back an object equal to the original: same `displayValue` "hello", same `qrType`. In the second example a receiver calls `fromIntent` on a result intent that came back with no data, for instance after a cancelled scan. Today's equivalent, `data.getParcelableExtra(...)` on a null `data`, would need an explicit guard. The new reader simply returns null.

A test should pin down four things. A write followed by a read returns an equal result, including one with a null `displayValue`. `fromIntent` returns null for a null intent, for an intent without the extra, and for an intent with a different Parcelable under "barcode_object". `EXTRA_BARCODE` equals "barcode_object", so a later rename cannot break intents built by older call sites. Moving the existing call sites to the helpers can happen separately. They compile and behave the same as before.

@@ -1,9 +1,12 @@
 /*
  * Parcelable pair of a scanned barcode's text and its QrType, sent from the scanner screen as an
- * Intent extra. Value equality, hashing and the parcel format all cover exactly these two fields.
+ * Intent extra under EXTRA_BARCODE. writeToIntent and fromIntent are the one place that knows that
+ * key, so senders and receivers cannot drift apart. Value equality, hashing and the parcel format
+ * all cover exactly these two fields.
  */
 package app.qr.scanner;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,11 @@
      * Android reads this static CREATOR when rebuilding the object from a parcel.
      */
     public static final Parcelable.Creator<BarcodeResult> CREATOR = new BarcodeCreator();
+    /**
+     * Intent extra key under which the scanner screen delivers its result. The value must stay
+     * "barcode_object": receivers that read the key by hand still expect it.
+     */
+    public static final String EXTRA_BARCODE = "barcode_object";
     public final String displayValue;
     public final QRDetectedEvent.QrType qrType;
 
@@ -23,6 +31,21 @@
         Intrinsics.checkNotNullParameter(qrType, "qrType");
         this.displayValue = displayValue;
         this.qrType = qrType;
+    }
+
+    /**
+     * Reads the result stored by writeToIntent. Returns null when the intent is null, carries no
+     * extra under EXTRA_BARCODE, or carries something under that key that is not a BarcodeResult.
+     */
+    public static BarcodeResult fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_BARCODE);
+        if (value instanceof BarcodeResult) {
+            return (BarcodeResult) value;
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +87,16 @@
         out.writeString(this.qrType.name());
     }
 
+    /**
+     * Stores this result in the intent under EXTRA_BARCODE and returns the same intent, so calls
+     * can be chained.
+     */
+    public final Intent writeToIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_BARCODE, this);
+        return intent;
+    }
+
     public static final class BarcodeCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
